Some spreadsheets keep cell text inline, in cells typed "inlineStr" whose text sits in an is child, rather than in the shared string list. Many tools other than Excel write workbooks this way. Today such cells are silently skipped: in extraction, in bilingual source and target reading, and for notes. Their rows come out untranslated, and a translation written into such a cell leaves it in an inconsistent state. Inline string cells should be read like shared string cells, keeping their run formatting, and should become ordinary shared string cells once a translation is written into them.

getSource only considers a cell when its t attribute equals "s", then parses the v child as an index into sharedStrings. getSourceAndTarget continues past every typed cell whose type is not "s". A cell typed "inlineStr" has no v index at all, because its text lives in an is child. So in getSource it never reaches the icol or note tests, and in getSourceAndTarget it is dropped before the source, target and note branches. The result is an empty string for a row whose only text is inline, even though that text is plainly translatable.

The write side has a matching gap. setTarget and setBilinugalTarget look for a v child and create one when none exists. Their own code sets t to "s" only when the cell has no type, though setExportColumn, which they call when targetColumn is null and targetColumnID is set, retypes any existing cell it takes to "s". An inline cell keeps its is child, and its type unless setExportColumn took it, and then gains a v next to them. That is not a valid shared string cell, and the translated index would not be what a spreadsheet program shows.

For reading, I want the inline text to go through exactly the same path as a shared string. Then the c wrapping, getBilingualContent, the tag maps and the placeholder restoration all work without change. Shared strings here are probably stored as their si markup, since getBilingualContent treats the closing si tag as a paragraph end. So I rebuild an si string from the is child: an optional plain t, then each r run with its rPr and its t. A helper returns that string, or null when the cell has no single is child.

A plain-text reading that just concatenated the t contents would be simpler. It would lose the bold, italic and colour information that getBilingualContent turns into ctype placeholders, and setBilinugalTarget would have no run markup to put back. A fully generic serializer that walks every child by name would need the element name of each child. This class never reads element names, so I query the children I know by name through getChildren(String), which the class already uses everywhere.

The rPr properties are written in a fixed list in schema order: rFont, charset, family, b, i, strike, outline, shadow, condense, extend, color, sz, u, vertAlign, scheme. The markup stored in the tag maps ends up inside a new shared string when setBilinugalTarget writes the translation. Emitting properties in schema order gives a valid rPr whatever order the parser kept them in. Attributes are copied from getAttributes. That means an xml:space="preserve" on a t comes out as exactly the form getBilingualContent compares against, and a color rgb attribute keeps the rgb=" prefix it searches for. Phonetic rPh and phoneticPr children are left out. They are reading aids, not text to translate.

Text and attribute values are escaped for ampersand and angle brackets, and attribute values also for the double quote. This assumes the parser hands back element content already unescaped, which is the usual behaviour but still has to be checked against the parser. If it does not unescape, "R&amp;D" would come out doubly escaped. Empty content is guarded by a null check, the same way the v content is treated here.

For writing, a second helper turns a cell into a shared string cell. It removes any is children and sets t to "s". It does this when the type is "inlineStr" or when an is child is present. The second condition covers a cell that was already retyped to "s" earlier without its children being touched. The first covers a freshly created export cell that probably copied t="inlineStr" from an inline source cell along with its other attributes. setTarget calls it on the matched cell just before reading its v children, and setBilinugalTarget calls it on targetColumn just before its own v handling. After that, the existing code adds the missing v, and the t == null check does nothing because the type is already "s". Cells with neither condition are left exactly as today, so numeric or shared string targets behave as before.

Removing the is child goes through the cell's getChildren() list. That list is probably live, because this class already adds and removes cells through the row's getChildren() result. That still has to be confirmed for cell children.

In getSource, an inline cell passes the same hiddenCols and rangeCols filtering, because only the type test at the top changes. Once the icol or note test accepts it, it either becomes a c element or sets note. It records sourceColumn under the same condition as a shared string cell, and then continues the loop, since nothing in the loop body follows the cell handling. In getSourceAndTarget, one block placed right after the null cid check matches the cell against scol, tcol and ncol in the same order as the existing chain, so a column named as both source and target is still read as source. The source gets getBilingualContent with source true, the target with false, and the note gets XMLHelper.parseTagsContent. sourceColumn and targetColumn are recorded even when the cell yields nothing, like the existing branches. Recording targetColumn means a later setBilinugalTarget writes into that cell rather than creating one.

Take a cell c with r="B3", t="inlineStr" and the child <is><t>Total</t></is>, in a row with r="3", and getSource called with icol "B". Today the type test fails and the result is "". With the change, the helper yields <si><t>Total</t></si>, and the result is <c r="B3"><si><t>Total</t></si></c>. If ecol is "C", targetColumnID becomes "C3". A later setTarget creates or takes that cell, converts it if needed and stores the translation's index.

Now the same cell goes through getSourceAndTarget with scol "B". Today it returns "". With the change, getBilingualContent receives <si><t>Total</t></si>. It stores "<si><t>" under s1 and "</t></si>" under s2, and produces <x id="s1"/>Total<x id="s2"/>, with a ctype on the first placeholder only if AppPreferences.segmentTags asks for one. That is wrapped in the source element, followed by the empty target element when no target cell exists. When setBilinugalTarget later gets the translation with those placeholders, it restores the si markup and appends it as a shared string. The target cell ends up typed "s" with a v index and no is child.

Among the edge cases, an inline cell without an is child gives null. getSource then leaves it out, and getSourceAndTarget finds no source, so the row still returns "" as before. A run without rPr is written as a bare r with its t. A run without t contributes only its properties, and getBilingualContent folds those into the surrounding markup.

Tests should pin down several things. A plain inline cell in getSource gives the c element above. A run with <b/> in getSourceAndTarget yields a placeholder carrying x-bold. An inline target cell is read into the target element, and after setBilinugalTarget it has t="s", one v and no is. An inline source with no target cell produces a new cell typed "s" after setTarget. A text containing an ampersand comes out escaped once. Shared string and numeric cells must come out byte for byte as they do today.

@@ -210,10 +210,12 @@
 	
 	/**
 	 * Collects the row's shared string cells as <c r="B3">text</c> elements, in the order of the
-	 * cell list. icol narrows this to one column letter, and ncol names a note column whose text
-	 * goes to note instead of the output. hiddenCols drops columns by number, and rangeCols keeps
-	 * only the listed columns. Cells with a missing, non-numeric or out-of-range index are left
-	 * out. It also records sourceColumn and, from ecol, targetColumnID for a later setTarget.
+	 * cell list; inline string cells are taken too, their is child read as the same si markup a
+	 * shared string holds. icol narrows this to one column letter, and ncol names a note column
+	 * whose text goes to note instead of the output. hiddenCols drops columns by number, and
+	 * rangeCols keeps only the listed columns. Cells with a missing, non-numeric or out-of-range
+	 * index are left out, as are inline string cells without an is child. It also records
+	 * sourceColumn and, from ecol, targetColumnID for a later setTarget.
 	 */
 	public String getSource( String icol, String ecol, String ncol, Set hiddenCols, Set rangeCols  )  {
 			StringBuilder sb = new StringBuilder();
@@ -238,7 +240,9 @@
 				XMLElement elem = (XMLElement)it.next();
 				String type = elem.getAttribute("t");
 				
-				if (type != null && type.equals("s")) {
+				// Inline string cells carry their text in an is child rather than a v index.
+				boolean inline = "inlineStr".equals(type);
+				if (type != null && (type.equals("s") || inline)) {
 					String cid = elem.getAttribute("r");
 								
 					
@@ -305,6 +309,24 @@
 					// cell or the note cell is.
 					if (icol.length() == 0 || icol.equalsIgnoreCase(cid) || isNote) {
 					
+						if (inline) {
+							String ss = getInlineString(elem);
+							if (ss != null) {
+								if (isNote == false) {
+									sb.append("<c ");
+									sb.append("r=\""+cid+"\">");
+									sb.append(ss);
+									sb.append("</c>");
+								} else {
+									note = ss;
+								}
+							}
+							if (icol.length() > 0 && !isNote) {
+								sourceColumn = elem;
+							}
+							continue;
+						}
+					
 						List vals = elem.getChildren("v");
 						if (vals.size() == 1) {
 						
@@ -384,9 +406,11 @@
 				XMLElement elem = (XMLElement)it.next();
 				String type = elem.getAttribute("t");
 				
-				// Cells typed other than "s" are skipped, as are untyped cells holding a value,
-				// which are numbers. Empty untyped cells are read without being retyped.
-				if (type != null && !type.equals("s")) {
+				// Cells typed other than "s" or "inlineStr" are skipped, as are untyped cells
+				// holding a value, which are numbers. Empty untyped cells are read without being
+				// retyped.
+				boolean inline = "inlineStr".equals(type);
+				if (type != null && !type.equals("s") && !inline) {
 					continue;
 				} else if (type == null && !elem.getChildren("v").isEmpty()) {
 					continue;
@@ -394,6 +418,47 @@
 				
 				String cid = elem.getAttribute("r");
 				if (cid == null) {
+					continue;
+				}
+				
+				// An inline string cell is matched like the others, in the same order; its is
+				// child gives the text instead of a shared string index.
+				if (inline) {
+					String ss = getInlineString(elem);
+					if ( scol.length() > 0 &&  scol.equalsIgnoreCase(cid) ) {
+						if (ss != null) {
+							if (ss.length() > 0) {
+								ss = getBilingualContent(ss, true);
+							}
+							sb.append("<source xml:lang=\""+slang+"\">");
+							sb.append(ss);
+							sb.append("</source>");
+							hasSource = true;
+							sourceColumnID = cid;
+						}
+						sourceColumn = elem;
+					} else if ( tcol.length() > 0 &&  tcol.equalsIgnoreCase(cid) ) {
+						if (ss != null) {
+							if (ss.length() > 0) {
+								ss = getBilingualContent(ss, false);
+							}
+							sb.append("<target xml:lang=\""+tlang+"\">");
+							sb.append(ss);
+							sb.append("</target>");
+							hasTarget = true;
+							targetColumnID = cid;
+						}
+						targetColumn = elem;
+					} else if ( ncol.length() > 0 &&  ncol.equalsIgnoreCase(cid) ) {
+						if (ss != null) {
+							if (ss.length() > 0) {
+								ss = XMLHelper.parseTagsContent(ss);
+							}
+							sb.append("<note>");
+							sb.append(ss);
+							sb.append("</note>");
+						}
+					}
 					continue;
 				}
 				
@@ -560,6 +625,8 @@
 			} 
 			 
 			
+			// An inline string cell loses its is child and becomes a shared string cell.
+			dropInlineString(elem);
 			vals = elem.getChildren("v");
 			// A cell with no v child gets one, so the index has a place to go.
 			if (vals.isEmpty()) {
@@ -636,6 +703,8 @@
 	    	}
 	    	m.appendTail(sb);
 			
+			// An inline string cell loses its is child and becomes a shared string cell.
+			dropInlineString(targetColumn);
 			List vals = targetColumn.getChildren("v");
 			if (vals.isEmpty()) {
 				// cells without a type are marked as shared strings
@@ -672,6 +741,103 @@
 		if (targetColumn != null) {
 			columns.remove(targetColumn);
 			targetColumn = null;
+		}
+	}
+	
+	/**
+	 * Run properties an inline run may carry, in the order the schema requires inside rPr.
+	 */
+	static final String[] RUN_PROPERTIES = { "rFont", "charset", "family", "b", "i", "strike",
+		"outline", "shadow", "condense", "extend", "color", "sz", "u", "vertAlign", "scheme" };
+	
+	/**
+	 * Reads the is child of an inline string cell back into the si markup a shared string holds,
+	 * e.g. <is><t>Total</t></is> gives <si><t>Total</t></si>. A plain t child and r runs are kept,
+	 * runs with their rPr properties written in RUN_PROPERTIES order; phonetic rPh and phoneticPr
+	 * children are left out. Returns null when the cell has no single is child.
+	 */
+	String getInlineString( XMLElement cell ) {
+		List inlines = cell.getChildren("is");
+		if (inlines.size() != 1) {
+			return null;
+		}
+		XMLElement is = (XMLElement)inlines.get(0);
+		StringBuilder sb = new StringBuilder("<si>");
+		appendInlineText(sb, is);
+		Iterator it = is.getChildren("r").iterator();
+		while( it.hasNext() ) {
+			XMLElement run = (XMLElement)it.next();
+			sb.append("<r>");
+			List props = run.getChildren("rPr");
+			if (props.size() == 1) {
+				XMLElement rPr = (XMLElement)props.get(0);
+				sb.append("<rPr>");
+				for (int i = 0; i < RUN_PROPERTIES.length; i++) {
+					List elems = rPr.getChildren(RUN_PROPERTIES[i]);
+					if (!elems.isEmpty()) {
+						sb.append("<"+RUN_PROPERTIES[i]);
+						appendAttributes(sb, (XMLElement)elems.get(0));
+						sb.append("/>");
+					}
+				}
+				sb.append("</rPr>");
+			}
+			appendInlineText(sb, run);
+			sb.append("</r>");
+		}
+		sb.append("</si>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the single t child of parent, if there is one, with its attributes and escaped text.
+	 */
+	private void appendInlineText( StringBuilder sb, XMLElement parent ) {
+		List texts = parent.getChildren("t");
+		if (texts.size() == 1) {
+			XMLElement t = (XMLElement)texts.get(0);
+			sb.append("<t");
+			appendAttributes(sb, t);
+			sb.append(">");
+			Object text = t.getContent(0);
+			if (text != null) {
+				sb.append(escapeText(text.toString()));
+			}
+			sb.append("</t>");
+		}
+	}
+	
+	/**
+	 * Appends each attribute of elem as name="value", with the value escaped.
+	 */
+	private void appendAttributes( StringBuilder sb, XMLElement elem ) {
+		Map attrs = elem.getAttributes();
+		if (attrs == null) {
+			return;
+		}
+		Iterator it = attrs.entrySet().iterator();
+		while( it.hasNext() ) {
+			Map.Entry pairs = (Map.Entry)it.next();
+			sb.append(" "+pairs.getKey().toString()+"=\"");
+			sb.append(escapeText(pairs.getValue().toString()).replace("\"", "&quot;"));
+			sb.append("\"");
+		}
+	}
+	
+	private static String escapeText( String text ) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
+	/**
+	 * Turns an inline string cell into a shared string cell before a translation is written into
+	 * it: any is child is removed and the type becomes "s". This applies when the cell is typed
+	 * "inlineStr" or still holds an is child; other cells are left alone.
+	 */
+	void dropInlineString( XMLElement cell ) {
+		List inlines = cell.getChildren("is");
+		if ("inlineStr".equals(cell.getAttribute("t")) || !inlines.isEmpty()) {
+			cell.getChildren().removeAll(inlines);
+			cell.setAttribute("t", "s");
 		}
 	}
 
